The QR-code emoji tests only prove that a short, single-line text makes it through the server and comes back out of the drawn code. Nobody checks that a longer message typed over several lines keeps its line breaks in the stored entry and in the QR code. Such a message needs a denser code in the same 120×120 slot. Please cover that case as well. Also stop repeating the steps for choosing a template, typing and completing, and the slot-reading code, so that further cases stay short and read the same way.

Today the first test does everything inline. It clicks row 1 of `rvTemplate`, builds a text from a short Chinese phrase plus `System.nanoTime()`, sets it on `etText` and clicks `tvComplete` inside `Diy.startsNext`. It then fetches the started `DiySendAndSaveActivity` intent. After checking the type extra, the last `qrcodes` entry and the 200×240 image size, it copies a 140×140 block starting at (30, 50) into an `RGBLuminanceSource` and lets `QRCodeReader` decode it.

The only text this ever exercises is one line of about twenty characters. That says little about what happens to text with line breaks. An `EditText` keeps `\n` in its content, but every step after it might lose or rewrite it: the activity reading the field, the JSON entry on the server, the QR encoder, and the decoder's guess at the character set. It also says little about a longer payload. Such a payload needs a higher QR version, so each module in the fixed 120×120 slot gets fewer pixels, and reading it back is a real check that the drawing does not blur the code beyond use.

I want one more test with a three-line text that mixes Chinese and ASCII. It still carries `System.nanoTime()` so that the last-entry check keeps its meaning. The test must make the same checks as the first one: type extra, server content, image size, and the decoded text equal to the typed text, line breaks included.

Copying the first test's body would put the 140×140 pixel arithmetic and the click sequence in two places. If the template or slot ever moves, the two copies could drift apart. So I pull two private static helpers out of what is already there. `make(screen, text)` clicks the second template, sets the text, completes inside `Diy.startsNext` and returns the intent from `AppHost.started`. `readSlot(image)` does the pixel copy and the ZXing decode and returns the text it reads. Both declare `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions and the tests already declare the same. The lambda passed to `Diy.startsNext` captures only the `screen` parameter, which is effectively final.

I considered a helper that also performs all the assertions. I decided against it. The first test keeps its extra corner-is-blue check, and each test reads better when its assertions stand in its own body. The helpers cover only the mechanical steps. The explanatory comments move with them: the one about the 10-pixel margin goes to `readSlot`, and the one about `QRCodeReader.decode` throwing goes there too. The comment on why nanoTime is appended stays at the text in the first test.

The first test must check exactly what it checked before. It still asserts `TYPE_DIY_QR_CODE`, the last `content`, the 200 and 240 dimensions, the decoded text and the blue corner. The only difference is that the decode goes through `readSlot`. The template click now happens inside `make` after the text string is built rather than before. Building a string touches no view, so the order has no effect.

As an example, take the first test with nanoTime 123. The text is "扫到我了吧 123". Before, it was decoded inline; now `readSlot` returns the same "扫到我了吧 123" from the same 140×140 area, so the assertion is unchanged. The new test with nanoTime 456 types "第一行：扫到我了吧\n第二行：456\nthird line, with ASCII too". The server entry's `content` must equal that string, newlines included, and so must the text read from the slot. If any step flattens the newlines to spaces or drops the second line, the assertion fails and shows the difference.

There are a few edge cases. If `etText` is set up as single-line, it only displays newlines differently, while `getText()` still returns them. So if the test fails on newlines, that points to a real loss in the activity or the server, not to the test itself. The decoder's character-set guess already handles the Chinese in the first test, and the new text uses the same kind of characters. The new test calls `screen()` like the others, so it also waits for the second template row before `make` clicks it.

The header comment lists what each test does, so I extend it with a sentence for the third test. The two existing tests keep their names and order, and the empty-text test is untouched. It neither completes nor reads an image, so it does not need the helpers.

I add no imports. `Intent`, `Bitmap`, `RGBLuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` are already imported and used, and the helpers just move that use.

@@ -4,7 +4,9 @@
  * completes. It then checks three things: that the server recorded the text as the last qrcodes
  * entry, that the preview is started with the QR type, and that the code read back from the output
  * image with ZXing gives the same text. The second test shows that empty text is refused with a
- * toast, nothing is started and no server entry is added.
+ * toast, nothing is started and no server entry is added. The third test does what the first does
+ * with a longer text over three lines, so that line breaks and a denser code also come back intact
+ * from the server and from the drawn image.
  */
 package com.torrazo.emojikingdom.diy;
 
@@ -54,17 +56,32 @@
         return screen;
     }
 
+    /** Picks the second template, types the text and completes, returning the preview's intent. */
+    private static Intent make(QRCodeEmojiActivity screen, String text) throws Exception {
+        AppHost.row(screen.findViewById(R.id.rvTemplate), 1).performClick();
+        ((EditText) screen.findViewById(R.id.etText)).setText(text);
+        Diy.startsNext(() -> AppHost.click(screen.findViewById(R.id.tvComplete)));
+        return AppHost.started(DiySendAndSaveActivity.class);
+    }
+
+    /** Reads the code drawn in the second template's slot (40,60 120x120) and returns its text. */
+    private static String readSlot(Bitmap image) throws Exception {
+        // A 140×140 area from (30, 50) covers the 120×120 slot at (40, 60) with a 10-pixel margin
+        // on each side, which gives the reader the light border it needs around the code.
+        // QRCodeReader.decode throws if no code is found, failing the test.
+        int[] pixels = new int[140 * 140];
+        image.getPixels(pixels, 0, 140, 30, 50, 140, 140);
+        RGBLuminanceSource source = new RGBLuminanceSource(140, 140, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void typedTextBecomesAQrCodeOnTheChosenTemplate() throws Exception {
         QRCodeEmojiActivity screen = screen();
-        AppHost.row(screen.findViewById(R.id.rvTemplate), 1).performClick();
         // Appending System.nanoTime keeps the text unique, so the last server entry can only match
         // if this run created it.
         String text = "扫到我了吧 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.etText)).setText(text);
-        Diy.startsNext(() -> AppHost.click(screen.findViewById(R.id.tvComplete)));
-
-        Intent result = AppHost.started(DiySendAndSaveActivity.class);
+        Intent result = make(screen, text);
         assertEquals(DiySendAndSaveActivity.TYPE_DIY_QR_CODE, result.getIntExtra(DiySendAndSaveActivity.TYPE, 0));
         JSONArray made = AppHost.server().list("qrcodes");
         assertEquals(text, made.getJSONObject(made.length() - 1).getString("content"));
@@ -73,13 +90,7 @@
         Bitmap image = Diy.decode(result.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
         assertEquals(200, image.getWidth());
         assertEquals(240, image.getHeight());
-        // A 140×140 area from (30, 50) covers the 120×120 slot at (40, 60) with a 10-pixel margin
-        // on each side, which gives the reader the light border it needs around the code.
-        // QRCodeReader.decode throws if no code is found, failing the test.
-        int[] pixels = new int[140 * 140];
-        image.getPixels(pixels, 0, 140, 30, 50, 140, 140);
-        RGBLuminanceSource source = new RGBLuminanceSource(140, 140, pixels);
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(text, readSlot(image));
         // The corner lies outside the slot and keeps the template's blue.
         assertTrue(Color.blue(image.getPixel(5, 5)) > 200);
     }
@@ -96,4 +107,23 @@
         assertNull(Diy.started());
         assertEquals(made, AppHost.server().list("qrcodes").length());
     }
+
+    @Test
+    public void multiLineTextComesBackWithItsLineBreaks() throws Exception {
+        QRCodeEmojiActivity screen = screen();
+        // Three lines of mixed Chinese and ASCII make a denser code than the first test's text; the
+        // nanoTime again ties the last server entry to this run.
+        String text = "第一行：扫到我了吧\n第二行：" + System.nanoTime() + "\nthird line, with ASCII too";
+        Intent result = make(screen, text);
+
+        assertEquals(DiySendAndSaveActivity.TYPE_DIY_QR_CODE, result.getIntExtra(DiySendAndSaveActivity.TYPE, 0));
+        JSONArray made = AppHost.server().list("qrcodes");
+        assertEquals(text, made.getJSONObject(made.length() - 1).getString("content"));
+
+        Bitmap image = Diy.decode(result.getStringExtra(DiySendAndSaveActivity.IMG_PATH));
+        assertEquals(200, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // The line breaks must survive the field, the server and the drawing to be read back.
+        assertEquals(text, readSlot(image));
+    }
 }
